The device picker can scan only once per visit. After the first tap the scan button disappears, so anyone whose device was not yet discoverable has to leave the screen and come back. The list of found devices also repeats itself: a device reported more than once during a scan gets one row per report. A device first reported without a name stays as a "null" row even after a later report carries its real name. The scan should be repeatable, each new scan should start from a fresh list, and each address should appear once with the best name known.

Today the scan button's click handler calls doDiscovery and then sets the button to View.GONE. The comment says this on purpose: each open screen can start discovery only once. Nothing ever makes the button visible again, so the second list can only be filled once. If the user wakes up their device too late, the only way to search again is to back out, which returns RESULT_CANCELED to the caller, and then reopen the picker.

The receiver has a second weakness. On ACTION_FOUND it adds device.getName() + "\n" + device.getAddress() for every unbonded device, with no memory of what it has already added. Bluetooth discovery often reports the same device several times in one scan. The first report frequently has no name yet, and a later report delivers the name once the remote name is resolved. Say a device "Car" at 00:11:22:33:44:55 is reported twice, first without a name. The present lines give two rows, "null\n00:11:22:33:44:55" and "Car\n00:11:22:33:44:55". Both are clickable and both return the same address, but the list looks broken.

I want three things. The button stays on screen and can start another scan once the current one ends. Each scan clears the second list, including any "none found" row from the previous scan. Each address appears only once, and its row is refreshed when a later report brings a name the first one lacked.

For the button I disable it while a scan runs instead of hiding it. doDiscovery calls setEnabled(false) on R.id.button_scan, and the end of a scan enables it again. Disabling is better than toggling visibility because the layout does not jump, and it blocks a second tap mid-scan. A second tap would cancel and restart discovery and throw away whatever had been found so far. The click handler then only calls doDiscovery, and its comment changes to describe the new behaviour.

The end-of-scan work gets its own method, finishDiscovery. It does what the ACTION_DISCOVERY_FINISHED branch did before: it sets the title back to R.string.select_device and adds the R.string.none_found row when the second list is empty. It also re-enables the button. The method exists because two paths need it. One is the broadcast. The other is a start that fails: startDiscovery returns false when the adapter refuses, for example when Bluetooth is off. In that case no ACTION_DISCOVERY_FINISHED is probably ever sent. Without handling that path, the new disabled button would stay disabled and the title would stay on "scanning" for good. So doDiscovery checks the return value and calls finishDiscovery itself when it is false.

To clear the list per scan, doDiscovery calls mNewDevicesArrayAdapter.clear() before starting. This also removes the "none found" placeholder, so a second scan that finds something shows only real devices. The placeholder in the paired list is untouched, because only the second adapter is cleared.

For deduplication I keep a map from address to the row text currently shown, in a new field mNewDeviceRows, cleared together with the adapter. I use a map rather than a plain set of addresses because I need the old row text to find and replace it. ArrayAdapter finds rows by equality, through getPosition and remove. The map needs java.util.HashMap and java.util.Map imports next to the existing Set import.

The receiver's ACTION_FOUND branch keeps its null check and its bond-state filter and hands the device to a new helper, addOrUpdateNewDevice. The helper builds the row exactly as before, name + "\n" + address. The row format must not change, because the click listener takes the text after the last newline and checks it with checkBluetoothAddress. If the address is new, the helper adds the row. If the address is known and the new report has a name that differs from the row shown, it replaces the old row at the same position, so the list does not reorder under the user's finger. If the new report has no name, or gives the same row, nothing changes. That last rule matters: a nameless repeat report must not turn "Car" back into "null". If getPosition somehow returns -1, the helper appends instead of inserting, because insert at -1 would throw.

With the new lines, the two-report example gives a single row. First "null\n00:11:22:33:44:55" appears, and when the second report arrives it becomes "Car\n00:11:22:33:44:55" in place. A third report with a null name leaves "Car" as it is. Tapping the row still returns 00:11:22:33:44:55, exactly as before.

One subtle case comes from the existing cancel-then-start in doDiscovery. If the adapter is already discovering, perhaps because another app started a scan, doDiscovery cancels it and starts a new one. The cancellation produces its own ACTION_DISCOVERY_FINISHED, which probably arrives after the new scan has begun. Before, that reset the title early and could add "none found" while results were still coming in. Now it would also re-enable the button while results are still coming in. So the FINISHED branch returns early when mBtAdapter.isDiscovering() is still true, which means a newer scan is running, and calls finishDiscovery otherwise. Whether isDiscovering is already true at the moment the stale broadcast arrives still has to be checked on a device. It is the only signal the adapter offers here, and a wrong answer only delays the reset until the real end of the scan.

The other paths stay as they were. RESULT_CANCELED is still set in onCreate, the paired list is still filled from getBondedDevices, and the click listener is unchanged: it ignores rows without a valid address, cancels discovery and finishes with EXTRA_DEVICE_ADDRESS. The caller reads the address with that same key, so nothing changes on its side. Receiver registration in onCreate and unregistration in onDestroy stay paired. The file header said the scan button starts discovery, and the class Javadoc said that devices appear "after a scan". Both get reworded so they describe repeatable scans and one row per address.

A test should pin down several things. Two ACTION_FOUND broadcasts for the same unbonded address give one row. A nameless report followed by a named one ends with the named row at the original position. A named report followed by a nameless one keeps the name. After ACTION_DISCOVERY_FINISHED the scan button is enabled, and a second tap clears the earlier rows and the "none found" row. If startDiscovery returns false, the button is enabled again and the title is back to the select-device string. Clicking a refreshed row still returns the bare MAC address.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a Bluetooth device from two lists. onCreate fills the first list with the
- * adapter's bonded devices. The scan button starts discovery, and the receiver adds each unbonded
- * device it finds to the second list. Both lists share one click listener: it takes the MAC
+ * adapter's bonded devices. The scan button starts discovery and is disabled until that scan ends,
+ * after which it can start another one; each scan empties the second list first. The receiver adds
+ * each unbonded device it finds to the second list once per address, refreshing the row when a
+ * later report brings a name. Both lists share one click listener: it takes the MAC
  * address from the tapped row, stops discovery and finishes with that address as the result. The
  * receiver is registered in onCreate and unregistered in onDestroy, which also cancels any
  * discovery still running.
@@ -24,10 +26,12 @@
 
 import com.teltelio.android.map.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Lists the paired devices and, after a scan, the devices found nearby. Picking one returns
+ * Lists the paired devices and, after each scan, the devices found nearby. Picking one returns
  * RESULT_OK with the device's MAC address in {EXTRA_DEVICE_ADDRESS}.
  */
 public class DeviceListActivity extends Activity {
@@ -40,6 +44,8 @@
 	private BluetoothAdapter mBtAdapter;
 	private ArrayAdapter<String> mPairedDevicesArrayAdapter;
 	private ArrayAdapter<String> mNewDevicesArrayAdapter;
+	/** Row text currently shown in the second list, by device address, for the running scan. */
+	private final Map<String, String> mNewDeviceRows = new HashMap<String, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +56,9 @@
 
 		findViewById(R.id.button_scan).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// doDiscovery disables the button while the scan runs and finishDiscovery enables it
+				// again, so the user can scan as often as needed without leaving the screen.
 				doDiscovery();
-				// Hiding the button after the first tap means each open screen can start discovery
-				// only once by this button.
-				v.setVisibility(View.GONE);
 			}
 		});
 
@@ -109,12 +114,60 @@
 	private void doDiscovery() {
 		setTitle(R.string.scanning);
 		findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
+		findViewById(R.id.button_scan).setEnabled(false);
+
+		// Each scan starts from an empty second list, which also drops an earlier "none found" row.
+		mNewDevicesArrayAdapter.clear();
+		mNewDeviceRows.clear();
 
 		// A running scan is cancelled first so that startDiscovery begins a fresh one.
 		if (mBtAdapter.isDiscovering()) {
 			mBtAdapter.cancelDiscovery();
 		}
-		mBtAdapter.startDiscovery();
+		if (!mBtAdapter.startDiscovery()) {
+			// A refused start is followed by no ACTION_DISCOVERY_FINISHED, so the screen is reset
+			// here instead of leaving the button disabled.
+			finishDiscovery();
+		}
+	}
+
+	/**
+	 * Ends a scan on screen: restores the title, enables the scan button for another scan and shows
+	 * the "none found" row when the scan produced no unbonded device.
+	 */
+	private void finishDiscovery() {
+		setTitle(R.string.select_device);
+		findViewById(R.id.button_scan).setEnabled(true);
+		if (mNewDevicesArrayAdapter.getCount() == 0) {
+			mNewDevicesArrayAdapter.add(getString(R.string.none_found));
+		}
+	}
+
+	/**
+	 * Adds a discovered device to the second list, or refreshes its row when the same address is
+	 * reported again with a different name, so that each address appears only once per scan.
+	 */
+	private void addOrUpdateNewDevice(BluetoothDevice device) {
+		String address = device.getAddress();
+		String name = device.getName();
+		String row = name + "\n" + address;
+		String previous = mNewDeviceRows.get(address);
+		if (previous == null) {
+			mNewDevicesArrayAdapter.add(row);
+		} else if (name == null || previous.equals(row)) {
+			// A repeat report without a name must not turn a named row back into "null".
+			return;
+		} else {
+			// The row keeps its place; a later report often carries the name the first one lacked.
+			int position = mNewDevicesArrayAdapter.getPosition(previous);
+			mNewDevicesArrayAdapter.remove(previous);
+			if (position < 0) {
+				mNewDevicesArrayAdapter.add(row);
+			} else {
+				mNewDevicesArrayAdapter.insert(row, position);
+			}
+		}
+		mNewDeviceRows.put(address, row);
 	}
 
 	private AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
@@ -148,14 +201,15 @@
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				// Paired devices are already in the first list.
 				if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED) {
-					mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+					addOrUpdateNewDevice(device);
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-				setTitle(R.string.select_device);
-				// The "none found" row is added only when the scan produced no unbonded device.
-				if (mNewDevicesArrayAdapter.getCount() == 0) {
-					mNewDevicesArrayAdapter.add(getString(R.string.none_found));
+				// A scan cancelled in doDiscovery reports its end after the new one has begun; that
+				// late report must not close the scan that is still running.
+				if (mBtAdapter.isDiscovering()) {
+					return;
 				}
+				finishDiscovery();
 			}
 		}
 	};
